The sound player loads the arming sounds (inhome, outhome, disarm) and the control feedback sounds (switch on, switch off, scene, device control) when it starts, but offers no way to play them; only the alarm tones can be played. Callers who want a short confirmation sound after arming or toggling a device have nothing to call. Please make these loaded sounds playable one-shot, at the current music volume and respecting the global sound switch. A feedback sound must not pause or cut off an alarm that is already sounding, and stopping sound must still stop the alarm.

Right now the constructor fills three lookups from one SoundPool. The alarm tones go into alarmSoundIds under keys 2 to 7. The defence sounds go into an inner map stored in soundSets under key 2, with 0 for inhome, 1 for outhome and 2 for disarm. The control sounds go into switchSoundIds under keys 1 to 4. Only alarmSoundIds is ever read, by playAlarm. The other seven samples take up pool memory and load time and can never be heard. This is a gap in the class's own job, not a general concern, so I want to close it here.

I'll add two public entry points. One plays a control sound by its switchSoundIds key. The other plays a defence sound by its inner-map key. Both play once at the same volume ratio playAlarm uses. I keep them separate rather than exposing one generic play(set, key) method, because the existing keys overlap. Key 2 means switch_off in one map and disarm in the other. A single integer would be ambiguous, and callers should not have to know the soundSets layout.

The volume calculation in playAlarm gets the AudioManager, reads the current and maximum STREAM_MUSIC volume, and divides one by the other. The new methods need the same value. I'll move those lines into a private getVolumeRatio helper and have playAlarm call it. The arithmetic stays the same: 9 of 15 still gives 0.6 for both channels. I'll keep the fresh getSystemService lookup the original used instead of switching to the audioManager field, so playAlarm behaves exactly as before.

The key behavioural choice is what the feedback path must not do. playAlarm calls soundPool.autoPause() before playing and stores the result in streamId. stopSound then stops that one stream. If the new methods did either of those things, tapping a switch during a looping alarm would pause the alarm. Worse, it would overwrite streamId, so stopSound would stop the click and leave the alarm stream paused instead of stopped. So the shared one-shot path neither autoPauses nor assigns streamId. A feedback sound simply plays alongside an alarm, which the pool allows because it was created with up to five streams.

The one-shot path checks the same things playAlarm checks, soundPool not null and soundEnabled true, so the static switch now covers these sounds too. I'll update the header comment, which currently says the flag gates only playAlarm and that the class plays alarm tones, so it stays accurate. The flag is already read by a utility that calls playAlarm, and that keeps working unchanged.

There are a few edge cases. An unknown key makes HashMap.get return null. playAlarm relies on a try/catch around the unboxing NullPointerException. For the new path I'll check for a null sample ID and return quietly, which is cleaner than throwing and catching. For the defence set I'll also handle a missing inner map, though the constructor always stores one. To avoid a bare 2 being repeated, I'll add a DEFEND_SET constant and use it both where the constructor stores the map and where the new method reads it. The soundSets comment ("One set is stored, under key 2") stays true. A sample that is still loading makes SoundPool.play return 0 and play nothing. That is acceptable for a confirmation click, so I won't queue retries.

Take two examples with the music volume at 9 of 15 and an alarm looping via playAlarm(3, true). Today, a caller that wants the switch_on click has no method to reach it, and playing anything through playAlarm would pause the alarm. With the new code, playSwitchSound(1) plays switch_on once at 0.6 left and right. The alarm keeps looping, and a later stopSound still stops the alarm's streamId. playDefendSound(2) plays disarm once the same way. playSwitchSound(9) finds no sample and returns without touching the pool. With soundEnabled false, both methods do nothing.

A test should pin down several things, most easily with a mocked SoundPool. playSwitchSound and playDefendSound call play with loop 0 and the computed volume. They never call autoPause. They leave streamId unchanged, so stopSound after an alarm plus a click still stops the alarm stream. Unknown keys and a disabled flag produce no play call. playAlarm's volume and loop arguments should come out the same as before the helper extraction.

@@ -1,9 +1,10 @@
 /*
- * Lazily created singleton that loads short sound resources into one SoundPool and plays alarm
- * tones at the current music volume. The constructor queues every clip for loading up front.
- * playAlarm pauses whatever is playing, then starts one alarm by index, once or in a loop.
- * stopSound stops the last alarm stream and the vibration. The static soundEnabled flag gates
- * playAlarm.
+ * Lazily created singleton that loads short sound resources into one SoundPool and plays alarm,
+ * defence and control feedback tones at the current music volume. The constructor queues every
+ * clip for loading up front. playAlarm pauses whatever is playing, then starts one alarm by
+ * index, once or in a loop. playSwitchSound and playDefendSound play once without pausing other
+ * streams. stopSound stops the last alarm stream and the vibration. The static soundEnabled flag
+ * gates all play methods.
  */
 package com.zenlavex.homemate.core;
 
@@ -30,6 +31,10 @@
     private SoundPool soundPool;
     private int streamId;
     /**
+     * Key in soundSets under which the defence sounds are stored.
+     */
+    private static final int DEFEND_SET = 2;
+    /**
      * The outer key selects a set; the inner map takes a key to a SoundPool sample ID. One set is
      * stored, under key 2.
      */
@@ -47,7 +52,7 @@
         defendHashMap.put(1, soundPool.load(this.context, R.raw.outhome, 1));
         defendHashMap.put(0, soundPool.load(this.context, R.raw.inhome, 1));
         defendHashMap.put(2, soundPool.load(this.context, R.raw.disarm, 1));
-        soundSets.put(2, defendHashMap);
+        soundSets.put(DEFEND_SET, defendHashMap);
 
         alarmSoundIds.put(2, soundPool.load(this.context, R.raw.alarm1, 1));
         alarmSoundIds.put(3, soundPool.load(this.context, R.raw.alarm2, 1));
@@ -87,14 +92,7 @@
         if (soundPool == null || !soundEnabled) {
             return;
         }
-        AudioManager mgr = (AudioManager) context
-                .getSystemService(Context.AUDIO_SERVICE);
-        float maxStreamValue = mgr
-                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        float streamValue = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Ratio of current to maximum music volume, used for both channels. For example, 9 of 15
-        // gives 0.6.
-        streamValue /= maxStreamValue;
+        float streamValue = getVolumeRatio();
         // Pauses every active stream, so the alarm plays alone.
         soundPool.autoPause();
         try {
@@ -113,6 +111,46 @@
         }
     }
 
+    /**
+     * Plays a control feedback sound once: 1 switch_on, 2 switch_off, 3 scene_scale,
+     * 4 device_control. Unlike playAlarm it neither pauses other streams nor replaces the
+     * stream that stopSound stops.
+     */
+    public void playSwitchSound(int index) {
+        playOnce(switchSoundIds.get(index));
+    }
+
+    /**
+     * Plays a defence sound once: 0 inhome, 1 outhome, 2 disarm. Other streams keep playing.
+     */
+    public void playDefendSound(int mode) {
+        HashMap<Integer, Integer> defendSounds = soundSets.get(DEFEND_SET);
+        if (defendSounds != null) {
+            playOnce(defendSounds.get(mode));
+        }
+    }
+
+    private void playOnce(Integer soundId) {
+        if (soundPool == null || !soundEnabled || soundId == null) {
+            return;
+        }
+        float volume = getVolumeRatio();
+        soundPool.play(soundId, volume, volume, 1, 0, 1f);
+    }
+
+    /**
+     * Ratio of current to maximum music volume, used for both channels. For example, 9 of 15
+     * gives 0.6.
+     */
+    private float getVolumeRatio() {
+        AudioManager mgr = (AudioManager) context
+                .getSystemService(Context.AUDIO_SERVICE);
+        float maxStreamValue = mgr
+                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float streamValue = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return streamValue / maxStreamValue;
+    }
+
     public void stopSound() {
         if (soundPool != null) {
             soundPool.autoPause();
